The indicator cannot be hooked up to anything at the moment. Nothing in it sets the pager it follows, fills its list of indicator views, or registers it for page changes. Callers need one supported way to attach it to a pager and its row of indicator views. Reattaching should leave no trace of the previous pager, and the current page should show as selected immediately.

Today the class implements ViewPager.OnPageChangeListener and does its work in onPageScrolled and onPageSelected. onPageScrolled relies on the private fields viewPager and indicators, and onPageSelected relies on indicators; nothing in the class ever assigns viewPager or adds to indicators. A caller that subclasses View and inflates this from XML has no way to give it a pager or its indicator views. Registering it as a listener on a pager from outside would make onPageScrolled dereference a null viewPager as soon as indicators held two or more views, and indicators can never hold any. So the class is unusable as it stands. The missing piece is a public entry point that ties the pieces together.

I want a single method, setViewPager, that takes the pager and a List of indicator views. Separate setters for the pager and the views would let a caller register the listener before the views exist, or swap one without the other. The method itself owns the listener registration through addOnPageChangeListener, so the indicator and the pager cannot drift apart. That needs java.util.List imported next to ArrayList. The views are copied into the existing indicators list rather than stored by reference, so a caller mutating its own list later does not change what onPageScrolled indexes.

Reattaching is the main edge case. If a previous pager is set, the method removes this listener from it first; otherwise the old pager would keep driving the animation. It also resets fromX and toX to 0 and calls clearAnimation. Without that, the next TranslateAnimation would start from a toX computed against the old indicator row, and setFillAfter would keep the view parked at that stale offset. Passing a null pager simply detaches and leaves indicators empty. A null views list attaches the pager with no indicators. The guard in onPageScrolled, position + 1 < indicators.size(), then rejects every call, and the loop in onPageSelected does nothing.

After registering, the method calls onPageSelected(pager.getCurrentItem()) so the selected state is right before the user touches anything. For example, take three indicator views on a pager whose current item is 2. Today none of the three is ever marked selected until a page change fires. With the new method, indicator 2 gets setSelected(true) and 0 and 1 get false right away. The translation still starts at 0 and only follows once the pager reports a scroll. Even then, a scroll at position 2 is skipped because 3 < 3 is false, which matches the existing rule that the last page has no next indicator.

A test should attach to a pager with a non-zero current item and check the selected flags. It should then attach a second pager and verify that scrolling the first one no longer starts an animation on this view. It should also check that attaching with null detaches cleanly.

@@ -13,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -22,6 +23,31 @@
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attaches this indicator to a pager and the row of indicator views it moves under. Replaces
+     * any previously attached pager and indicator views, and marks the indicator of the pager's
+     * current page as selected. Passing a null pager only detaches.
+     */
+    public void setViewPager(ViewPager pager, List<View> views) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        indicators.clear();
+        // Drop any offset left over from the previous indicator row.
+        fromX = 0;
+        toX = 0;
+        clearAnimation();
+        if (pager == null) {
+            return;
+        }
+        if (views != null) {
+            indicators.addAll(views);
+        }
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
